The promo code field on the voucher bottom sheet can only be submitted by tapping Apply. Pressing the keyboard's action key or a hardware Enter does nothing useful, so users type a code and then have to dismiss the keyboard and find the button. The field should behave like a normal one-line entry: the keyboard offers a Done action, and Done or Enter submits the code the same way Apply does. Because there are now two ways to submit, a second submit while a promo request is still pending should be ignored, so the server is never asked twice for the same code.

Today `setListeners` attaches a single click listener to `tvApply`. That listener checks the text of `etPromocode` with `Validators.isNullOrEmpty` and calls `applyPromocode` if it is not empty. Nothing in the fragment sets the field's IME options or listens for editor actions. Whatever the keyboard's action key does therefore depends entirely on the layout. At best it closes the keyboard. At worst it inserts a newline into a code that is sent verbatim to the server. A code is a single token, so a single-line field whose Done key submits it is the natural behaviour.

The same lack of guarding already affects the button. `applyPromocode` posts `progressDialog.show()` through `runOnUiThread` and then fires the request immediately without waiting for the dialog. A quick double tap can probably land both clicks before the modal dialog covers the sheet. Each click sends its own request, and each success calls `dialogDismissListener.onDialogDismiss` and `dismiss()`. Adding a keyboard path makes this more likely, because Done followed by a reflexive tap on Apply is a common pattern. The two parts of the work belong together: submitting from the keyboard is only safe if a pending request blocks a second submit.

I want one entry point that both triggers use, so the empty check and the in-flight check cannot drift apart. A private `submitPromocode` returns early when the text is empty or when `isApplyingPromocode` is set, and otherwise calls `applyPromocode`. The click listener becomes a call to it, and a new `OnEditorActionListener` on `etPromocode` calls it too. I considered disabling `tvApply` while a request runs. That would not stop the keyboard path, though, and re-enabling it correctly would need the same state tracking anyway. A plain boolean field that both triggers consult is simpler.

The editor listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which covers keyboards that map the key to either. It also reacts to a hardware Enter key, which arrives with `IME_NULL` and a `KeyEvent`. For Enter I submit only on `ACTION_DOWN` but consume both down and up, so the release does nothing else. In `initViews` the field is set to a single line with `IME_ACTION_DONE`, so soft keyboards show a Done key instead of a return key. `applyPromocode` already hides the keyboard, so returning true from the listener loses nothing.

The flag is set at the top of `applyPromocode`, before the request goes out. It is cleared in `onResponse` next to the existing progress dismissal and in `onError`. It has to be cleared unconditionally, outside the `getActivity() != null` checks, so a detached activity cannot leave the field stuck. In `onResponse` the reset sits after both branches. That means a failed or malformed answer ("Invalid code" or the server's message) lets the user correct the code and try again. After a success the sheet is dismissed, so the flag no longer matters. The comment about the click handler having skipped empty input now refers to the shared submit path, and the "after both branches" comment mentions the flag as well.

Take the code "SAVE10" typed and Done pressed. Today no request is sent, and the keyboard does whatever the layout dictates. With the change, `submitPromocode` sees non-empty text and no pending request, so one request goes out for "SAVE10". Now take Apply tapped twice in quick succession with the same code. Today that sends two requests and may deliver the voucher twice. With the change, the second tap finds `isApplyingPromocode` true and returns, so exactly one request goes out. An empty field still sends nothing through either path.

Callers are unaffected. `getInstance`, `setDialogDismissListener` and `progressDialog` keep their names and behaviour, and the checkout fragments that open this sheet and use its dialog still get what they get today. The request parameters, the response parsing and the toasts are unchanged. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform.

A test should pin down four things. Firing an editor action of `IME_ACTION_DONE` with text present issues exactly one promo request. Two submits before any response issue only one request. After a simulated error, or a response carrying an error message, a new submit is accepted again. An editor action on an empty field should issue nothing.

@@ -12,9 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -62,6 +64,11 @@
     private Restaurant restaurant;
     private DialogDismissListener dialogDismissListener;
     /**
+     * True from the moment a promo request is sent until its response or error arrives, so a
+     * second submit from the Apply button or the keyboard cannot start a duplicate request.
+     */
+    private boolean isApplyingPromocode;
+    /**
      * Read once from preferences when the fragment object is constructed and never reassigned
      * here, so a later login change is not picked up; its customerId goes with every promo
      * request.
@@ -133,16 +140,39 @@
     }
 
     private void setListeners() {
-        tvApply.setOnClickListener(view -> {
-            if (!Validators.isNullOrEmpty(etPromocode.getText().toString())) {
-                applyPromocode();
-            }
-        });
+        tvApply.setOnClickListener(view -> submitPromocode());
+        // The keyboard's Done/Go action or a hardware Enter submits the code like tapping Apply.
+        etPromocode.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitPromocode();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPromocode();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Shared by the Apply button and the keyboard action: empty input is ignored, and so is a
+     * second submit while a promo request is still waiting for its answer.
+     */
+    private void submitPromocode() {
+        if (Validators.isNullOrEmpty(etPromocode.getText().toString()) || isApplyingPromocode) {
+            return;
+        }
+        applyPromocode();
     }
 
     private void initViews(View view) {
         progressDialog = CommonFunctions.customProgressDialog(getContext(), "");
         etPromocode = view.findViewById(R.id.etPromocode);
+        etPromocode.setSingleLine(true);
+        etPromocode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tvApply = view.findViewById(R.id.tvApply);
         rvVoucherList = view.findViewById(R.id.rvVouchers);
         tvAvailableVouchers = view.findViewById(R.id.tvAvailableVouchers);
@@ -167,6 +197,7 @@
     }
 
     private void applyPromocode() {
+        isApplyingPromocode = true;
         if (getActivity() != null) {
             // Showing the progress and hiding the keyboard are posted to the UI thread, and the
             // request below starts without waiting for them.
@@ -175,8 +206,8 @@
                 CommonFunctions.hideKeyboard(getActivity(), etPromocode);
             });
         }
-        // Sends customer id, restaurant id and the typed code as strings; the click handler has
-        // already skipped empty input.
+        // Sends customer id, restaurant id and the typed code as strings; submitPromocode has
+        // already skipped empty input and submits made while a request is pending.
         ApiUtils.applyPromoCode(String.valueOf(loggedInUser.customerId), String.valueOf(restaurant.id), etPromocode.getText().toString()).getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
@@ -202,8 +233,9 @@
                     LogUtils.e("APPLY PROMOCODE RESPONSE ERROR");
                     LogUtils.e(new Gson().toJson(response));
                 }
-                // Runs after both branches, so the progress dialog closes whatever the server
-                // answered.
+                // Runs after both branches, so the progress dialog closes and a new submit is
+                // accepted whatever the server answered.
+                isApplyingPromocode = false;
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> progressDialog.dismiss());
                 }
@@ -213,6 +245,7 @@
             public void onError(ANError anError) {
                 anError.printStackTrace();
                 LogUtils.e("APPLY PROMO ANERROR");
+                isApplyingPromocode = false;
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> progressDialog.dismiss());
                 }
